On later launches the splash screen always holds its still image for the full 2000 ms before moving on to login or the main screen, and tapping the image does nothing. Returning users should be able to tap the image to skip the rest of the wait and go straight on. The first-run guide and the automatic timeout stay as they are.

When the "isSplash" flag in the "splash" preferences is already true, gotoMainActivity shows imageView with the splash drawable, hides the pager, and posts a Runnable on mHandle that calls reallyStartActivity after 2000 ms. Nothing else reacts during that time. The image has no click listener, so a returning user who already knows the app has to sit through the whole delay on every launch. On the first run, the guide path already lets the user leave when they choose, through the button on the last page. The still-image path has no such exit.

I want a click listener on imageView, set in the same branch that shows the image. It should go on the same way the timer does. The tap must also cancel the pending Runnable, or reallyStartActivity would run a second time when the 2000 ms run out and start a second activity. I could keep the Runnable in a field and remove only that one. But onDestroy already clears the handler with removeCallbacksAndMessages(null), and doing the same in the listener is simpler and tougher. It also drops any stray Runnable left behind if gotoMainActivity ran more than once, for example once from the location callback and again from a permission result. It also drops pending what == 1 messages. That is harmless, because such a message would only set MyApplication.city and call gotoMainActivity again on a screen that is about to finish. I won't add a separate skip button, because the layout has no view for it. The image already fills the screen, so it makes a natural target.

A quick second tap must not start the next screen twice. reallyStartActivity calls finish(), but the activity stays on screen for a moment afterwards. So the listener clears itself with setOnClickListener(null) before it navigates. The guide branch sets imageView to GONE, so it cannot be tapped there, and that path needs no listener. The comment above postDelayed says the Runnable goes on "the same way the guide's button does". That stays true, and I will extend it to say that a tap now cuts the wait short.

Example: on a later launch with a stored phone number, the user taps the image 500 ms after it appears. Today the tap is ignored, and MainActivity opens at 2000 ms. With the change, MainActivity opens at about 500 ms, and nothing more happens at 2000 ms because the callback is gone. With no tap, both versions open the next screen at 2000 ms. On a first launch both versions show the three-page guide unchanged.

A Robolectric test should store "isSplash" = true in "splash" and "isAgreePrivacy" = true in "data". It should reach gotoMainActivity through onRequestPermissionsResult(0x64, …) with a denied result, then call performClick on R.id.iv_splash. The test should assert that the next started activity is LoginActivity and that the activity is finishing. Then it should advance the main looper past 2000 ms and assert that no further activity is started. A second test without a tap should still see LoginActivity started only after the looper passes 2000 ms.

@@ -193,13 +193,24 @@
             imageView.setBackground(getResources().getDrawable(R.mipmap.splash));
             viewpager.setVisibility(View.GONE);
             // Posted on mHandle so that onDestroy can remove it; after 2000 ms it goes on the same
-            // way the guide's button does.
+            // way the guide's button does, unless a tap on the image has cut the wait short.
             mHandle.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     reallyStartActivity();
                 }
             }, 2000);
+            // A tap on the still image skips the rest of the wait. The pending start is removed
+            // first so the next screen opens only once, and the listener clears itself so a quick
+            // second tap does nothing while the activity finishes.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mHandle.removeCallbacksAndMessages(null);
+                    imageView.setOnClickListener(null);
+                    reallyStartActivity();
+                }
+            });
         }
     }
 
